The row that says how many more passages a section has carries that number only as text inside its title. Nobody can ask the row how many passages it stands for, and changing the number means composing the whole phrase again by hand. Let such a row know its number: it should be readable and changeable on the same row, with the title always matching it. When no passages remain hidden, the row should count as empty rather than offer zero. Giving the row a plain title should fix that title and end the counting. Ordinary rows must behave as they do now.

Today an Event knows that it leads to the passages screen, through the toPassages flag, but not how many passages it stands for. The number exists only as characters inside title, because getTitle returns the stored string and setTitle replaces it whole. Once the string is composed, the count is gone as a value.

I know how the row is made: the presenter joins the word for "more", a space, the difference and the result of getPassagesTitle into a title, then sets toPassages and enabled by hand. That works for a list built once. It is awkward as soon as the number moves, because whoever wants to change it has to know the whole recipe, including which word form goes with which count.

Replacing the row is the obvious way round that, but the header comment warns against doing it casually. Events match only when they are the same object, and the adapter's first-row check depends on that. So the useful ability is to change the number on the existing object, with the title following. That is why I want the count inside Event and not only a helper that returns a ready string.

I considered writing the composed title into the title field each time the count changes. That needs the label kept separately, and then two fields have to agree with a third. Deriving the text in getTitle is simpler: while the row counts, title holds only the label, and the number and word are added on reading. There is no stale copy to forget. The comment on title has to say this, since the field's meaning now depends on the row.

Whether a row counts needs its own flag. I can't use hiddenPassages being above zero, because a counting row that has dropped to zero must still be told apart from an ordinary row whose count was never set. I can't use toPassages either, because the rows built today already set it while holding a finished title; treating them as counting would append a second number to a text that already has one. So countsPassages starts as false and only setHiddenPassages turns it on.

Take a row with the label "Ещё" and five hidden passages. Today it has to be stored as the finished phrase "Ещё 5 проходов", and if one more passage gets hidden, getTitle goes on returning five until someone passes a newly built string to setTitle. With the new behaviour, morePassages stores "Ещё" and 5, and getTitle gives "Ещё 5 проходов". After setHiddenPassages(6) the same object gives "Ещё 6 проходов", and getHiddenPassages returns 6. The joining order is the one the presenter uses already, so moving it over later should not alter the text on screen.

Zero is the case that matters most. A link offering zero passages is nonsense, and the class already has a notion for a row with nothing to show: empty. The header says empty is the fallback layout, and the adapter's loading, disabled and enabled branches all require the row not to be empty. So isEmpty also answers true when the row counts and its number is 0. The previous result is kept as the first operand, so for a row that does not count the answer is still exactly the stored flag. If the same row then gets 3 hidden passages, it stops being empty without anyone calling setEmpty, unless the flag was set separately.

A consequence is that setEmpty(false) cannot force a counting row with zero passages back into view. I think that is right, since the alternative is a visible link to nothing, and the comment on isEmpty states it. For numbers below zero, the likely source is a subtraction where the section shows everything it has, so I hold them at 0 with Math.max. Throwing would turn a harmless arithmetic result into a crash on a screen that can simply show no row.

setTitle needs a decision as well. If it only replaced the label, a caller giving a full phrase would read back something longer than what was passed, which breaks the plain expectation of a setter. So setTitle stops the counting, puts the number back to 0 and stores the text as given. On ordinary rows both resets write the values that are already there, so existing callers notice nothing. Calling setHiddenPassages afterwards starts counting again with that new title as the label, which gives the pair one clear rule: the last call decides.

The same rule means setHiddenPassages works on a row made by any constructor, taking its current title as the label. That is only sensible when the title really is a label. A row built without one has an empty title and would read with a leading space, and a null title would be joined as the word null. I prefer to steer people to morePassages, which asks for the label outright, sets toPassages and passes no text. It does not touch enabled, since that already defaults to true, as the header implies for content rows.

Nothing else has to change for the program to keep working. The constructors and existing method signatures stay, and the presenter can adopt the new builder separately. After changing a number, the caller still probably has to tell the adapter to redraw, because Event has no link to any view; I don't want to add one here.

Tests should pin the title for a counting row before and after its number changes, and that the object is the same one throughout. They should check that 0 and a negative number both make isEmpty true and getHiddenPassages return 0, and that going from 0 to 3 makes the row non-empty again. One test should call setTitle on a counting row and expect the exact text back with a count of 0. A last one should take a plain row with toPassages set and confirm that its title comes back untouched and isEmpty still follows setEmpty alone.

@@ -2,7 +2,9 @@
  * Holds one adapter row: a section type, a title and a text, plus flags that
  * MyChildrenEventAdapter reads to choose a layout (loading first, then enabled, with empty as the
  * fallback row). The three constructors build content rows, loading placeholders and rows with a
- * given enabled state, and every other field keeps its default. equals is not overridden, so two
+ * given enabled state, and every other field keeps its default. morePassages builds the row that
+ * stands for the passages a section leaves out. That row keeps their number, so its title follows
+ * the number while the row stays the same object. equals is not overridden, so two
  * Events match only when they are the same object; the adapter's first-row check relies on this.
  * getPassagesTitle supplies the word form that follows a count.
  */
@@ -19,10 +21,22 @@
     private boolean warning;
     private boolean loading = false;
     private boolean toPassages = false;
+    /**
+     * True while the title is made from a label and the number of hidden passages. Turned on by
+     * setHiddenPassages and off by setTitle.
+     */
+    private boolean countsPassages = false;
+    /**
+     * How many passages of the section this row stands for. Never negative, and 0 on rows that do
+     * not count passages.
+     */
+    private int hiddenPassages = 0;
     private String section_type;
     /**
      * Defaults to "" so getView's substring check on the title works for rows built without a
      * title. The three-argument constructor overwrites it with whatever is passed, including null.
+     * While the row counts passages this holds only the label, and getTitle adds the number and
+     * the word after it.
      */
     private String title = "";
     private String text;
@@ -43,8 +57,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the row that leads to the passages a section does not list.
+     *
+     * @param section_type   section the row belongs to
+     * @param label          text in front of the number, without a space at the end
+     * @param hiddenPassages how many passages are not listed, see setHiddenPassages
+     */
+    public static Event morePassages(String section_type, String label, int hiddenPassages) {
+        Event event = new Event(section_type, label, null);
+        event.setToPassages(true);
+        event.setHiddenPassages(hiddenPassages);
+        return event;
+    }
+
+    /**
+     * A row that counts passages is also empty while none are hidden, whatever setEmpty was given,
+     * so that it never offers zero passages.
+     */
     public boolean isEmpty() {
-        return empty;
+        return empty || (countsPassages && hiddenPassages == 0);
     }
 
     public void setEmpty(boolean empty) {
@@ -57,6 +89,20 @@
 
     public void setToPassages(boolean toPassages) {
         this.toPassages = toPassages;
+    }
+
+    public int getHiddenPassages() {
+        return hiddenPassages;
+    }
+
+    /**
+     * Sets the number of passages this row stands for and makes the title follow it. On a row that
+     * did not count passages before, the current title becomes the label in front of the number.
+     * Numbers below zero are held as 0.
+     */
+    public void setHiddenPassages(int hiddenPassages) {
+        this.hiddenPassages = Math.max(0, hiddenPassages);
+        this.countsPassages = true;
     }
 
     public boolean isLoading() {
@@ -84,10 +130,20 @@
     }
 
     public String getTitle() {
+        if (countsPassages) {
+            // The label "Ещё" with 5 hidden passages gives "Ещё 5 проходов".
+            return title + " " + hiddenPassages + getPassagesTitle(hiddenPassages);
+        }
         return title;
     }
 
+    /**
+     * Sets a fixed title. A row that counted passages stops doing so, and its number goes back to
+     * 0.
+     */
     public void setTitle(String title) {
+        this.countsPassages = false;
+        this.hiddenPassages = 0;
         this.title = title;
     }
 
